When more than one attached USB device carries the label printer's vendor ID, only the first one found is considered. If that one has no suitable interface, cannot be opened or claimed, or is still waiting for permission, label printing gets no connection, even when a working printer is attached beside it. A usable printer should be found whichever order the devices are listed in. The user should be asked for permission only when no matching device is ready, and never for one without the needed bulk endpoints. With a single attached printer, results should stay as they are.

The device search in `obtainUsbData` walks the attached devices, takes the first one that `isUsbPrinterCompatible` accepts and breaks out of the loop. Everything after that concerns this single device: the permission check, the interface requirement, opening and claiming. Each of those steps can fail, and each failure ends the whole method, so a second matching device is never looked at.

That is a weak choice because the match rests on the vendor ID alone, as the class comment says. A vendor can make things other than label printers, and two printers can be attached at once, one in working order and one not. The existing comment even admits that the map's iteration order decides which device is used. So whether printing works can depend on an order nobody controls, while a perfectly good printer sits on the bus.

Permission has a related problem. It is checked straight after the match, before anything is known about the interfaces. If the first match is not a printer at all, the user gets a permission dialog for a device that is going to be rejected anyway. Granting it doesn't help, because the next call picks the same device again and gives up where the code logs `obtainUsbData 3`.

Take two matching devices listed as A then B. A has no interface with both bulk endpoints and no permission; B is a working printer that already has permission. Today the loop stops at A, `hasPermission` is false, a request goes out for A and the method returns with nothing stored. With the new code A is judged `UNUSABLE`, the loop moves on, B comes back `READY`, the manager and B are stored, and no dialog appears.

A second case: A and B are both real printers, but only B has permission. Today A is asked about and nothing is stored. Afterwards A is remembered as `PERMISSION_MISSING`, B is checked, claimed and stored, and the request for A is never sent. If B turns out not to be claimable, the loop ends with A still remembered and the request goes out for A, which is the best thing left to do.

For the common case of one printer the result stays the same. Without permission, its interface is found, the permission check fails, and the request is sent through the same `mPermissionIntentRequest`. With permission, it is opened, claimed, released, closed and stored. A print task asks `hasData` first, calls `obtainUsbData` when that is false, and then reads the manager and device through the getters, so the method has to keep its signature and keep reporting through the stored pair.

The shape I want is a loop that asks one question per device and a separate method, `checkDevice`, that answers it. There are three answers that matter to the loop, so a boolean isn't enough: ready, fitting but not yet allowed, and no good. A small private enum, `DeviceState`, says that plainly. The alternative of nesting all the interface and claim code inside the device loop would work, but it would bury the decision about which device wins under several levels of endpoint handling.

A cheaper option would be to tighten `isUsbPrinterCompatible` so that it also inspects interfaces. I don't want that. It is public and may well be used elsewhere as a plain vendor check, and it still wouldn't help when the first match has the right interface but can't be opened or lacks permission. The fault is in stopping at the first match, so that is where the fix belongs.

Inside `checkDevice` the order changes: the interface comes first, then permission, then the claim. Android lets an app read a device's interfaces and endpoints without permission; it is `openDevice` that needs it. Moving the permission check below the interface check is therefore safe, and it is what keeps the user from being asked about a device that could never print.

Failures also need to be contained per device. `openDevice` can throw, for example if a device is unplugged between the listing and the call. If a single catch surrounded the loop, an exception from A would hide B again. With the catch inside `checkDevice`, an exception is logged and counts as `UNUSABLE`, and the search goes on. `obtainUsbData` still needs its own catch, because getting the device list or sending the permission request can fail too; I give it the message number 8 so that the two places can be told apart in the log.

Storing the pair moves from the claim branch to the loop. At present `setUsbConnection` runs before `releaseInterface` and `close`. If `checkDevice` stored the device itself and one of those calls then threw, it would report `UNUSABLE` for a device it had just stored, and the loop could go on to replace it. Having the loop store only on `READY` means the stored pair and the reported state can't disagree, and the trial connection is closed by the time anyone can read the pair.

Some behaviour I keep on purpose. Among several ready devices, the first in the map's order still wins; there is nothing here to rank printers by, and inventing a preference would surprise someone with two working printers. Only one permission request is sent per call, for the first device that needs it, since several dialogs in a row would be confusing. If the pending intent is null, the same two messages are logged and nothing is sent.

The cost is that a call may now open and claim more than one device, but only when earlier ones fail, and each successful open is released and closed before the next begins. An already stored pair is still left alone when nothing is ready, because neither the present code nor the new one clears it. The class comment and the comment on `obtainUsbData` both describe the first match as the only candidate, so they have to be rewritten along with the code.

Tests with a mocked `UsbManager` should pin down the two-device cases in both orders: unusable then ready, missing permission then ready, and a throwing `openDevice` then ready, each ending with the ready device stored and `requestPermission` never called. Two more are worth having: one fitting device without permission must lead to exactly one request and no stored pair, and one device without the bulk endpoints must lead to neither. A list that iterates in a fixed order, such as a `LinkedHashMap`, keeps these tests stable.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide UsbManager and UsbDevice pair in static fields for a label printer
- * reached over USB, and finds that device among the attached ones. obtainUsbData takes the first
- * attached device whose vendor ID matches. If permission is missing, it requests it through the
- * shared pending intent. Otherwise it checks that some interface has both a bulk OUT and a bulk IN
- * endpoint and can be claimed, and only then stores the pair. Callers read the pair through the
+ * reached over USB, and finds that device among the attached ones. obtainUsbData checks the
+ * attached devices whose vendor ID matches and stores the first one that has permission and an
+ * interface with both a bulk OUT and a bulk IN endpoint that can be claimed. If there is none, it
+ * requests permission through the shared pending intent for the first matching device that has
+ * such an interface but no permission yet. Callers read the pair through the
  * getters and hasData, clearUsbData resets it, and because the fields are static the last setter
  * call is what every caller sees.
  */
@@ -27,6 +28,15 @@
 public class ZebraUsbConnectionManager {
 
     /**
+     * What checkDevice found for one attached device: READY means its interface could be claimed,
+     * PERMISSION_MISSING means it has a fitting interface but the user has not allowed access yet,
+     * and UNUSABLE covers everything else.
+     */
+    private enum DeviceState {
+        READY, PERMISSION_MISSING, UNUSABLE
+    }
+
+    /**
      * Shared by all callers; null until a setUsbConnection overload runs, and null again after
      * clearUsbData.
      */
@@ -96,10 +106,11 @@
     }
 
     /**
-     * Stores nothing and returns early in any of these cases: the context is null, no device
-     * matches, permission is missing, no interface has both bulk endpoints, the device cannot be
-     * opened, or the interface cannot be claimed. When permission is missing it only sends the
-     * request, so the pair is stored on a later call made after the user grants it.
+     * Checks the matching devices one after another and stores the first one that is ready. A
+     * device that has no interface with both bulk endpoints, cannot be opened or cannot be claimed
+     * is passed over. When none is ready, permission is requested for the first one that has a
+     * fitting interface but no permission, and the pair is stored on a later call made after the
+     * user grants it. Stores nothing when the context is null or no device is ready.
      */
     public static void obtainUsbData(Context context) {
         if (context == null) {
@@ -110,32 +121,46 @@
         try {
             UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
             Map<String, UsbDevice> deviceList = manager.getDeviceList();
-            UsbDevice usbDevice = null;
-            // If several devices match, the map's iteration order decides which one is used, since
-            // the loop stops at the first match.
+            UsbDevice deviceWithoutPermission = null;
+            // A matching device that cannot be used does not end the search. If several are ready,
+            // the map's iteration order decides which one is stored.
             for (UsbDevice device : deviceList.values()) {
-                if (isUsbPrinterCompatible(device)) {
-                    usbDevice = device;
-                    break;
-                }
-            }
-
-            if (usbDevice == null) {
-                return;
-            }
-
-            boolean hasPermission = manager.hasPermission(usbDevice);
-            if (!hasPermission) {
+                if (!isUsbPrinterCompatible(device)) {
+                    continue;
+                }
+
+                DeviceState state = checkDevice(manager, device);
+                if (state == DeviceState.READY) {
+                    ZebraUsbConnectionManager.setUsbConnection(manager, device);
+                    return;
+                }
+                if (state == DeviceState.PERMISSION_MISSING && deviceWithoutPermission == null) {
+                    deviceWithoutPermission = device;
+                }
+            }
+
+            // Asking comes last, so the user sees no dialog while another device is ready.
+            if (deviceWithoutPermission != null) {
                 PendingIntent mPermissionIntentRequest = BaseActivity.mPermissionIntentRequest;
                 if (mPermissionIntentRequest != null) {
-                    manager.requestPermission(usbDevice, mPermissionIntentRequest);
+                    manager.requestPermission(deviceWithoutPermission, mPermissionIntentRequest);
                 } else {
                     Timber.d("ZEBRA ##### obtainUsbData 6");
                     Timber.d("ZEBRA ##### mPermissionIntentRequest IS NULL");
                 }
-                return;
-            }
-
+            }
+        } catch (Exception e) {
+            Timber.d("ZEBRA ##### obtainUsbData 8 %s", e.getMessage());
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Checks a single device and stores nothing. An exception is logged and reported as UNUSABLE,
+     * so that a failing device does not keep the caller from trying the next one.
+     */
+    private static DeviceState checkDevice(UsbManager manager, UsbDevice usbDevice) {
+        try {
             UsbInterface usbInterfaceFound = null;
             UsbEndpoint endpointIn = null;
             UsbEndpoint endpointOut = null;
@@ -181,7 +206,13 @@
                         ", endpointIn " + (endpointIn == null ? "IS NULL" : "EXISTS")
                 );
                 Timber.d("ZEBRA ##### obtainUsbData 3");
-                return;
+                return DeviceState.UNUSABLE;
+            }
+
+            // Interfaces can be read without permission, so it is checked only now, and the user is
+            // never asked about a device that has no fitting interface.
+            if (!manager.hasPermission(usbDevice)) {
+                return DeviceState.PERMISSION_MISSING;
             }
 
             // The connection is opened only to prove the interface can be claimed; it is released
@@ -191,12 +222,12 @@
             if (usbDeviceConnection != null) {
                 boolean claimInterface = usbDeviceConnection.claimInterface(usbInterfaceFound, true);
                 if (claimInterface) {
-                    ZebraUsbConnectionManager.setUsbConnection(manager, usbDevice);
                     usbDeviceConnection.releaseInterface(usbInterfaceFound);
                 } else {
                     Timber.d("ZEBRA ##### obtainUsbData 4");
                 }
                 usbDeviceConnection.close();
+                return claimInterface ? DeviceState.READY : DeviceState.UNUSABLE;
             } else {
                 Timber.d("ZEBRA ##### usbDeviceConnection IS NULL");
                 Timber.d("ZEBRA ##### obtainUsbData 5");
@@ -208,6 +239,7 @@
             Timber.e(e);
         }
 
+        return DeviceState.UNUSABLE;
     }
 
 }
